The project walk always leaves out the same two directories, `.git` and `.quadavia`, plus hidden entries. A project with a large `node_modules` or `build` directory therefore has all that output in every walk, and whoever opens the project cannot prevent it.

Let the code that creates a `ProjectFileSystem` name further directories for the walk to leave out. It should be possible to mean either every directory of a given name or only the one at a given path from the root. Entries with `.` or `..` segments should be refused. Creating it with just a root path must behave as today.

The walk decides what to leave out with two tests. `isIgnored` is true when the entry is a directory and its last path segment is in `IGNORED_NAMES`, which holds only `.git` and `.quadavia`. `isHidden` is true when `includeHidden` is off and the name starts with a dot. Everything else goes to `collector.emit`. A directory called `node_modules` or `build` meets neither test, so it is emitted, and its content probably follows, since this is a recursive walk. The set is a constant in the companion object and the constructor takes only `rootPath`, so whoever creates the store has no say in the matter.

Simply putting more names into `IGNORED_NAMES` would be shorter, but it would change the walk for every existing user, and it would be wrong for some projects. `build` is generated output in one project and an ordinary source package in another. The choice belongs to the code that opens a particular project, so I make it a constructor parameter, `ignoredDirectories`, with an empty set as its default. `walk` is not the right place for it, because it overrides a `CheckpointStore` member and so its parameters are fixed by that interface. `ProjectFolderManager` creates the store with a single positional argument, and that call still compiles and gets the same two ignored names.

The `build` case also shows that a bare name is too blunt as the only form. Someone who wants to drop the output in `app/build` should not lose `src/main/java/app/build` as well. I therefore use the convention people know from ignore files. An entry without a slash matches a directory of that name at any depth, while an entry with a leading or inner slash matches only the directory at that path from the root. A trailing slash is accepted and has no effect, so `node_modules/` means the same as `node_modules`.

Take a project with the directories `build` and `src/build`. Today both have `build` as their last segment, which is not in `IGNORED_NAMES` and has no leading dot, so both are emitted. With `setOf("build")`, `ignoredNames` becomes `.git`, `.quadavia` and `build`, and both directories are skipped. With `setOf("/build")`, `ignoredNames` keeps its two built-in names and `ignoredPaths` holds `build`. The entry whose `ref.path` is `build` is skipped, and `src/build` is still emitted.

Sorting the entries into these two sets happens once, in an `init` block, so the loop only does set lookups. The block comes after the root check, which means that a bad root still fails with the same `IOException` before any ignore entry is looked at. Blank entries and a lone `/` are empty after trimming, and I drop them. The path comparison relies on `entry.ref.path` being relative to the store's root and free of a leading slash. The existing fallback for a path without a slash suggests that this is so, but I should confirm it where the refs are built.

An entry such as `./build` or `../other` needs a decision. Walked paths should not contain such segments, so the entry would match nothing and the caller would wonder why the directory still turns up. I prefer to refuse it at construction with an `IllegalArgumentException` that contains the entry. Resolving the segments instead would add rules that nobody needs for a list of directories to skip.

The condition still requires `entry.isDirectory`, so a regular file called `build` stays in the walk, just as the present test spares regular files. Matching is case-sensitive, as it already is for the built-in names. The new sets are consulted only in the walk, so a caller can still list, read or write inside an ignored directory. The comment on `IGNORED_NAMES` should now say that these names are always skipped, because they are no longer the whole list.

Tests should pin down the name form at two depths, the anchored form with `/build` and with `app/build`, and the trailing slash. They should also show that a regular file with an ignored name is still emitted, that `.git` stays out when other names are given, and that `../x` is refused. One more test should create the store with only a root and check that `build` is still emitted.

@@ -35,15 +35,24 @@
  * A [CheckpointStore] backed by a project root on the local filesystem, confined
  * to that root by path-traversal checks. Writes use temp-file-plus-atomic-rename
  * so a failed edit never leaves the project in a truncated state.
+ *
+ * [ignoredDirectories] names further directories that [walk] leaves out, on top of
+ * [IGNORED_NAMES]. An entry without a slash, such as `node_modules`, matches a directory of that
+ * name at any depth. An entry with a leading or inner slash, such as `/build` or `app/build`,
+ * matches only the directory at that path from the root. A trailing slash has no effect. The
+ * other operations still reach these directories.
  */
-class ProjectFileSystem(rootPath: String) : CheckpointStore {
+class ProjectFileSystem(
+    rootPath: String,
+    ignoredDirectories: Set<String> = emptySet(),
+) : CheckpointStore {
 
     /**
      * walkRecursive matches these against an entry's last path segment and only when the entry is
      * a directory; a regular file named .git is still dropped by the hidden-name check.
      */
     companion object {
-        /** Directory names skipped by the project walk. */
+        /** Directory names always skipped by the project walk, whatever else a store ignores. */
         val IGNORED_NAMES: Set<String> = setOf(".git", ".quadavia")
     }
 
@@ -64,6 +73,29 @@
         if (!root.isDirectory) {
             throw IOException("Project root is not an accessible directory: $rootPath")
         }
+    }
+
+    /** Names that exclude a directory at any depth; always contains [IGNORED_NAMES]. */
+    private val ignoredNames: Set<String>
+
+    /** Root-relative paths of single excluded directories, without leading or trailing slash. */
+    private val ignoredPaths: Set<String>
+
+    /**
+     * Sorts the ignore entries into names and paths once, so the walk only needs set lookups.
+     * Blank entries and a lone slash are dropped.
+     */
+    init {
+        val entries = ignoredDirectories.map { it.trim().trimEnd('/') }.filter { it.isNotEmpty() }
+        for (entry in entries) {
+            // Walked paths have no such segments, so the entry would silently match nothing.
+            require(entry.split('/').none { it == "." || it == ".." }) {
+                "Ignored directory must not contain dot segments: $entry"
+            }
+        }
+        val (paths, names) = entries.partition { it.contains('/') }
+        ignoredNames = IGNORED_NAMES + names
+        ignoredPaths = paths.map { it.trimStart('/') }.toSet()
     }
 
     /**
@@ -176,7 +208,8 @@
         for (entry in entries) {
             // Falls back to the whole path for top-level entries that contain no slash.
             val name = entry.ref.path.substringAfterLast('/', entry.ref.path)
-            val isIgnored = IGNORED_NAMES.contains(name) && entry.isDirectory
+            val isIgnored = entry.isDirectory &&
+                (ignoredNames.contains(name) || ignoredPaths.contains(entry.ref.path))
             val isHidden = !includeHidden && name.startsWith(".")
             if (isIgnored || isHidden) continue
             collector.emit(entry)
